The product page tests cover picking an image from the gallery or the camera only when the pick succeeds. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a photo, which is probably the most common path in real use. A cancelled pick should leave the placeholder in place, send nothing to the server, and leave the product open to a later upload. Cover both cancellations, and set up the camera the same way in every test that needs it so the new cases don't copy that setup.

Today the image flow is tested from two sides. One test picks from the gallery and checks that the upload reaches the server as a JPEG. The other answers the camera with a written file and then checks that a second upload is refused and the `do_photo` placeholder comes back. Both tests answer the recorded intent with `Activity.RESULT_OK`. No test sends `Activity.RESULT_CANCELED`, so a page that treated a cancelled result as a pick would pass every check. Such a page might try to read a null data URI, upload the empty photo file it prepared, or drop the placeholder.

A cancelled gallery pick comes back as `RESULT_CANCELED` with no data intent. A cancelled camera also comes back as `RESULT_CANCELED` with no data, but the page has already created its photo file and handed its FileProvider URI to the camera. That makes the camera case the more important one to pin down: the file exists but is empty, and the page must not treat its existence as a photo. Under the present tests the outcome of either call is unknown. Under the new tests it has to leave the placeholder and leave the server without an image.

The camera needs a package-manager entry for `MediaStore.ACTION_IMAGE_CAPTURE`, or the capture intent resolves to nothing. Right now that entry is built inline at the top of the camera test: a `ResolveInfo` with an `ActivityInfo` holding a package and an activity name. It is registered several lines later through `shadowOf(first.getPackageManager()).addResolveInfoForIntent`. A second camera test would need the same five lines. So I move them into one small helper that takes the page and registers the entry. The existing test calls it exactly where it registers today, after the controller and the second page exist and before `pickImage(first, 0)`. Its order and what it checks stay as they are.

There are two outcomes to check, and both already appear in the file as long expressions. The placeholder check is `shadowOf(((ImageView) ...findViewById(R.id.product_image)).getDrawable()).getCreatedFromResId()` compared with `R.drawable.do_photo`. I give that read its own helper returning the resource id. The camera test's last assertion uses the helper too, so the two tests read the placeholder the same way. The server-side check is indirect. A product without an image opens the three-item chooser when its image is tapped, while one with an image opens the zoom modal. The first test already relies on this with `assertEquals(3, latestDialog().getListView().getCount())`. I turn the tap and the count into a helper that asserts the chooser is offered, and use it in that first test and in both new ones.

I considered asking the server directly with `get("/images/" + barcode + ".jpg")` and expecting a failure. The tests only use `get` on images that exist, though, and how it behaves on a missing path probably depends on the harness. Opening a fresh page and seeing the chooser relies only on page behaviour the suite already asserts. It also checks what the user cares about: that the product can still take an image.

For the gallery case I use `CHOCOLATE`, the image-less product the gallery test already uses. I open it, pick item 1, answer with `RESULT_CANCELED` and a null intent, and idle. Then I assert the placeholder and that a fresh `open(CHOCOLATE)` still offers the chooser. For the camera case I use `UNKNOWN`, register the camera, pick item 0, answer with `RESULT_CANCELED` and null, and make the same two assertions on `open(UNKNOWN)`. I leave the photo file on disk alone, because whether the page deletes it on cancel is not something the tests should fix yet.

One point to get right is that `latestDialog()` in the chooser helper reads the newest dialog. Inside the helper the tap on the fresh page's image happens just before the read, so the dialog counted belongs to that page and not to the chooser opened earlier by `pickImage`. Another is that each test expects a fresh server state for `UNKNOWN`. The first test already expects the chooser for `UNKNOWN` even though the camera test uploads an image to it, so the harness probably resets the server between tests. The new camera test relies on that in the same way.

Nothing in the existing checks gets weaker. The first test still asserts three chooser items, now through the helper. The camera test still asserts `do_photo` after the refusal, through the resource helper, and registers the same `ResolveInfo` with the same package and activity names. Everything the helpers need is already imported: `Activity`, `ActivityInfo`, `ResolveInfo`, `MediaStore`, `ImageView`.

After this, the suite asserts the placeholder and the still-open chooser in three places each. A page that uploads on any result code, or leaves a broken image after a cancel, now fails one of the two new tests.

@@ -127,8 +127,7 @@
         assertEquals(View.GONE, shown(page, R.id.product_get_details));
         // With no product image, tapping the image opens a chooser dialog rather than the zoom
         // modal (compare zoomOpensOnAProductWithAnImageAndCloses). The chooser has three items.
-        page.findViewById(R.id.product_image).performClick();
-        assertEquals(3, latestDialog().getListView().getCount());
+        assertOffersImageChooser(page);
     }
 
     @Test
@@ -357,6 +356,29 @@
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
+    /** Registers a package-manager entry so that the capture intent resolves to an activity here. */
+    static void registerCamera(Activity page) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The resource the product image was built from, such as do_photo while there is no image. */
+    static int imageResource(ProductPage page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.product_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the product image and checks that the three-item chooser opens, which happens only
+     * while the product has no image; with an image the tap opens the zoom modal instead.
+     */
+    static void assertOffersImageChooser(ProductPage page) {
+        page.findViewById(R.id.product_image).performClick();
+        assertEquals(3, latestDialog().getListView().getCount());
+    }
+
     @Test
     public void galleryImageIsUploadedAsAJpegAndServed() throws Exception {
         ProductPage page = open(CHOCOLATE);
@@ -383,18 +405,12 @@
 
     @Test
     public void cameraPhotoIsUploadedAndAServerErrorPutsThePlaceholderBack() throws Exception {
-        // Registers a package-manager entry so that the capture intent resolves to an activity
-        // here.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
         ActivityController<ProductPage> controller = Robolectric.buildActivity(ProductPage.class, new Intent().putExtra("barcode", UNKNOWN)).setup();
         idle();
         // The second page loads before any upload, so it still treats UNKNOWN as image-less for
         // the server-error check below.
         ProductPage first = controller.get(), second = open(UNKNOWN);
-        shadowOf(first.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(first);
 
         Intent capture = pickImage(first, 0);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -423,6 +439,31 @@
         // message shows on the page.
         assertEquals("У товара уже есть изображение", text(second, R.id.display_error));
         // After the refusal the image view goes back to the do_photo placeholder.
-        assertEquals(R.drawable.do_photo, shadowOf(((ImageView) second.findViewById(R.id.product_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.do_photo, imageResource(second));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePlaceholderAndUploadsNothing() {
+        ProductPage page = open(CHOCOLATE);
+        Intent pick = pickImage(page, 1);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.do_photo, imageResource(page));
+        // Nothing reached the server: a new page still has no image, so the tap offers the chooser.
+        assertOffersImageChooser(open(CHOCOLATE));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePlaceholderAndUploadsNothing() {
+        ProductPage page = open(UNKNOWN);
+        registerCamera(page);
+        Intent capture = pickImage(page, 0);
+        // The camera is closed without a photo, so the file the page prepared stays empty and the
+        // result is RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.do_photo, imageResource(page));
+        assertOffersImageChooser(open(UNKNOWN));
     }
 }
